The deal detail request sends a half-missing location as-is: if only one coordinate is a placeholder, the other real value is paired with it, and a zero reading such as "0.0" never triggers the fallback. When either coordinate is missing, the request should use the default location for both.

Before building the DealDetailRequest, loadDealDetail turns view.getLatitude() and view.getLongitude() into strings. It replaces them with the fixed defaults only when both strings are exactly one character long. The existing comment even says so: a one-character latitude with a longer longitude is sent unchanged. The length test is also narrow. It catches "0" but not "0.0", and "0.0" is what String.valueOf gives for an unset double. The getters probably return numbers, so "0.0" is the likely placeholder, but I still have to confirm their type.

The underlying problem is that the test treats "location is missing" as one joint condition. It should be decided per coordinate. A half-known location is no more useful to the server than an unknown one, and a real latitude next to a placeholder longitude points somewhere meaningless. I want a small private static helper, isMissingCoordinate, that decides whether one coordinate string counts as absent. The fallback then fires when either coordinate is missing, and both values are replaced together. I prefer this to simply swapping && for ||, because that alone would still let "0.0" or a non-numeric "null" through. Checking against a hard-coded list of strings would be brittle.

The helper keeps today's rule that a one-character string is missing. It then tries Double.parseDouble. A value that parses to zero counts as missing, and so does one that does not parse at all, since it cannot be a usable coordinate. An exact 0 for a real position is not realistic for this app's users, so treating it as absent is acceptable. The defaults themselves, the request shape, and the like and unlike paths stay as they are. The old comment becomes false and has to be rewritten.

Some examples:
- Latitude "0" with longitude "80.1": today the request goes out with those values. With the new rule, both become the defaults.
- Latitude "0.0" with longitude "0.0": today the pair is sent, because each string has length 3. With the new rule, both are replaced.
- Latitude "7.29" with longitude "80.63": passes through unchanged, as before.

A test should pin down all three cases, plus a non-numeric string.

@@ -35,10 +35,10 @@
         String latitude = String.valueOf(view.getLatitude());
         String longitude = String.valueOf(view.getLongitude());
 
-        // Fall back to fixed default coordinates when no location is available
-        if (latitude.length() == 1 && longitude.length() == 1) {
-            // Replacement happens only when both strings are exactly one character; a
-            // one-character latitude with a longer longitude is sent unchanged.
+        // Fall back to fixed default coordinates when no location is available. Both values are
+        // replaced together if either one is missing, so a real coordinate is never paired with
+        // a placeholder.
+        if (isMissingCoordinate(latitude) || isMissingCoordinate(longitude)) {
             latitude = String.valueOf(6.927079);
             longitude = String.valueOf(79.861244);
         }
@@ -77,4 +77,18 @@
         DealLikeRequest request = new DealLikeRequest(new DealLikeRequest.Params(deviceId, dealId));
         new PaymentApiClient().likeDeal(api, sessionToken, view, request, likeCount, reaction);
     }
+
+    /**
+     * A coordinate counts as missing when its text is a single character, is zero, or is not a number.
+     */
+    private static boolean isMissingCoordinate(String value) {
+        if (value.length() == 1) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0d;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
